The tip amount is handled inconsistently on the tip screen. The plus button throws away cents, so 7.50 becomes 12.00. The minus button can push the amount below the $5.00 minimum, and even below zero: 7.00 becomes 2.00. The tip button rounds the amount it shows and sends, but checks the minimum against the unrounded value, so a displayed 5.00 can be refused. "NaN" and "Infinity" are also treated as amounts.

All three controls should work on the same two-decimal amount. Cents should be kept, minus should never go below $5.00, and only finite numbers should count as amounts.

Today each of the three handlers parses the field on its own with Double.parseDouble and then does its own thing with the result. onClickPlus adds 5 and casts to int before appending ".00". onClickMinus subtracts 5 unless the value is exactly 5, and then makes the same cast. onClick formats the parsed double with "%.2f" and Locale.US into doubleTip, writes that back to the field and sends it. It then compares the raw double, countTip, against 5. The comments already describe these results: 7.50 plus becomes 12.00, 12.5 minus becomes 7.00, and 4.999 shows as 5.00 but is still refused. They describe behaviour nobody would want from a tip screen.

The common cause is that there is no single notion of "the amount" on this screen. Each handler works on a double and rounds in its own way. The buttons truncate with an int cast. The tip button rounds half up when formatting but compares before rounding. I want one reading of the field that yields dollars already rounded to whole cents, and I want all three handlers to work on that value. I'll add a private readTipAmount that parses the field, rejects what is not a usable amount, and returns a BigDecimal with scale 2 rounded half up. On bad input it returns null. Plus, minus and the tip button all go through it.

I considered keeping doubles and just replacing the casts with String.format. That would fix the lost cents, but repeated plus and minus presses would keep doing binary arithmetic on values like 0.10, and the check would still need its own rounding step. BigDecimal at scale 2 makes adding and subtracting 5.00 exact. The value compared against the floor is the same object that gets formatted and sent, so the displayed amount, the sent amount and the checked amount cannot drift apart. toPlainString on a scale-2 BigDecimal always uses a dot and two places, so the Locale.US formatting is no longer needed and the java.util.Locale import goes away. java.math.BigDecimal and java.math.RoundingMode come in.

For parsing I keep Double.parseDouble rather than new BigDecimal(text). Double.parseDouble trims surrounding whitespace and accepts the same inputs users can type today, so nothing that works now starts showing "Ivalid amount". Its range is bounded: the largest finite double is about 1.8e308, so toPlainString never builds an absurd string. new BigDecimal("1e100000000") would. The catch is that Double.parseDouble also accepts "NaN" and "Infinity". I reject both explicitly with Double.isNaN and Double.isInfinite before converting with BigDecimal.valueOf, which goes through the shortest decimal form of the double. Then setScale(2, RoundingMode.HALF_UP) gives 7.456 to 7.46 and 4.999 to 5.00, the same results the old "%.2f" produced for those inputs.

The 5.00 minimum and the 5.00 step are currently bare literals scattered across three methods. I'll give them names, MIN_TIP and TIP_STEP, as private static final BigDecimal fields built from the string "5.00". They are private and don't touch the public BAND_ID, GIG_ID and CUSTOMER_ID keys that RequestController and the three-argument constructor rely on. Both get scale 2 from the string, so MIN_TIP.toPlainString() is "5.00" when it is written to the field.

onClickPlus becomes: read the amount, return if null, add TIP_STEP, write toPlainString and log it. 7.50 now becomes 12.50 instead of 12.00. "abc" still leaves the field alone, as before. "NaN" used to become 0.00, because NaN plus 5 cast to int is 0; now it is left alone. "Infinity" used to become 2147483647.00 through the int cast; now it is left alone too. A large value like 3000000000 no longer clamps to Integer.MAX_VALUE and becomes 3000000005.00. The log tag "plus" stays; it now logs the full two-decimal string rather than the int.

onClickMinus gets a floor. Today 7.00 becomes 2.00, 3.00 becomes -2.00, and 5.5 becomes 0.00, because 0.5 is truncated. Each of these lands below the amount the tip button will accept. The new rule is to subtract TIP_STEP and, if the result compares below MIN_TIP, use MIN_TIP instead. So 12.50 becomes 7.50, 7.00 becomes 5.00, 5.00 stays 5.00 as it does today, and 3.00 becomes 5.00. That last case is the one judgement call: pressing minus raises a too-small amount to the minimum. The alternative is to leave sub-minimum values untouched, but then the field stays on something the tip button refuses. Landing on the smallest valid tip is more useful, and the comment will say so plainly.

In onClick, the try/catch around Double.parseDouble becomes a null check on readTipAmount. The alert text "Ivalid amount", its Ok button and the hiding of loading are kept exactly as they are, as is the early return. One difference is that the old catch was on Exception and the helper catches NumberFormatException. The only other thing the old block could have caught is a null from parseDouble, and getText().toString() on an EditText does not return null, so nothing practical is lost. doubleTip becomes tipAmount.toPlainString(). The name is kept because the later branches use it for setTip and for the PaymentController arguments. Those branches don't change.

The minimum check becomes tipAmount.compareTo(MIN_TIP) < 0. This is the visible fix on the tip button. With 4.999 typed, the old code wrote "5.00" to the field and then refused it because 4.999 < 5. The new code rounds to 5.00, writes "5.00", and 5.00 is not below MIN_TIP, so the tip proceeds. With 4.994 typed, both old and new show 4.99 and refuse it, so the boundary now sits exactly where the displayed value says it does. "Infinity" used to pass the check and be sent as the tip string "Infinity". Now it gets the "Ivalid amount" alert. The "Tip should be greater than $5.00" text stays untouched.

Format of what leaves the screen: for every finite input, the doubleTip sent through TipBandRequest.setTip or handed to PaymentController is a plain decimal with a dot and two places. That is the same shape the old "%.2f" with Locale.US produced, so the server and the payment screen see nothing new. Only the non-finite inputs, which now never get sent, behave differently.

The comments around these spots currently describe the old defects as intended behaviour: the cast drops cents, the check uses the parsed value, US formatting is used. All of them have to be rewritten to match the new code. The new comments should give concrete example values, as the old ones did, so the next reader sees the rules at a glance.

Edge cases I want to hold in mind. A negative entry such as -3 still parses, rounds to -3.00, is below MIN_TIP, and is refused by the tip button just as before. Plus on -3.00 gives 2.00, the same as today, and minus on it gives 5.00. An empty field makes parseDouble throw, so readTipAmount returns null: plus and minus do nothing, and the tip button alerts. Leading or trailing spaces are still tolerated by parseDouble, and the rounded string written back no longer carries them.

A test should pin down: plus on 7.50 gives 12.50; minus on 12.50 gives 7.50; minus on 7.00, 5.00 and 3.00 each give 5.00; plus and minus on "NaN" and "Infinity" leave the text unchanged. On the tip button, 4.999 is accepted with doubleTip "5.00", 4.994 is refused, 7.456 is sent as "7.46", and "Infinity" raises the invalid-amount alert rather than reaching addPayment.

@@ -36,7 +36,8 @@
 import com.vellavio.client.ui.main.MainActivity;
 import com.vellavio.client.utils.BundleBuilder;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -53,6 +54,13 @@
     public static String BAND_ID = "BAND_ID";
     public static String GIG_ID = "GIG_ID";
     public static String CUSTOMER_ID = "CUSTOMER_ID";
+
+    /**
+     * Smallest tip the tip button accepts, and the amount the plus and minus buttons move by.
+     * Both are whole cents so the arithmetic on them stays exact.
+     */
+    private static final BigDecimal MIN_TIP = new BigDecimal("5.00");
+    private static final BigDecimal TIP_STEP = new BigDecimal("5.00");
 
     /**
      * Packs the ids into a Bundle and delegates to the Bundle constructor, so the ids live in the
@@ -147,53 +155,43 @@
 
     @OnClick(R.id.image_plus)
     public void onClickPlus() {
-        // Text that is not a number leaves the field as it is. The cast below drops cents, so 7.50
-        // becomes 12.00, not 12.50.
-        double count;
-        try {
-            count = Double.parseDouble(textTip.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Text that is not a finite number leaves the field as it is. Cents are kept, so 7.50
+        // becomes 12.50.
+        BigDecimal amount = readTipAmount();
+        if (amount == null) {
             return;
         }
-        count += 5;
-        int total = (int) count;
-        textTip.setText(String.valueOf(total) + ".00");
-        Log.d("plus", String.valueOf(total));
+        String total = amount.add(TIP_STEP).toPlainString();
+        textTip.setText(total);
+        Log.d("plus", total);
     }
 
     @OnClick(R.id.image_minus)
     public void onClickMinus() {
-        // Text that is not a number leaves the field as it is.
-        double count;
-        try {
-            count = Double.parseDouble(textTip.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Text that is not a finite number leaves the field as it is.
+        BigDecimal amount = readTipAmount();
+        if (amount == null) {
             return;
         }
-        // Exactly 5 stays at 5. Any other value drops by 5 and the cast drops the cents, so 12.5
-        // becomes 7.00.
-        if (count == 5) {
-            count = 5;
-        } else {
-            count -= 5;
-        }
-        int total = (int) count;
-        textTip.setText(String.valueOf(total) + ".00");
-        Log.d("minus", String.valueOf(total));
+        // The amount drops by 5 with its cents kept, so 12.50 becomes 7.50, but never below the
+        // $5.00 floor: 5.00 stays 5.00, and 7.00 or 3.00 become 5.00, the smallest tip the tip
+        // button accepts.
+        BigDecimal lowered = amount.subtract(TIP_STEP);
+        if (lowered.compareTo(MIN_TIP) < 0) {
+            lowered = MIN_TIP;
+        }
+        String total = lowered.toPlainString();
+        textTip.setText(total);
+        Log.d("minus", total);
     }
 
     @OnClick(R.id.btn_tip)
     public void onClick() {
         // The overlay is shown before parsing. Each alert below hides it again from its OK button.
         loading.setVisibility(View.VISIBLE);
-        double countTip = 0;
-        // An empty field or text that is not a number shows an alert and ends the press.
-        try {
-            countTip = Double.parseDouble(textTip.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An empty field or text that is not a finite number shows an alert and ends the press.
+        BigDecimal tipAmount = readTipAmount();
+        if (tipAmount == null) {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
             builder1.setMessage("Ivalid amount");
             builder1.setCancelable(true);
@@ -209,13 +207,13 @@
             alert11.show();
             return;
         }
-        // Uses US formatting so the decimal mark is always a dot, and rounds to two places: 7.456
-        // becomes "7.46". This string is both written back to the field and sent as the tip.
-        String doubleTip = String.format(Locale.US, "%.2f", countTip);
+        // The amount is already rounded to two places and always uses a dot: 7.456 becomes
+        // "7.46". This string is both written back to the field and sent as the tip.
+        String doubleTip = tipAmount.toPlainString();
         textTip.setText(doubleTip);
-        // The check uses the parsed value, not the rounded one, so 4.999 shows as 5.00 but is
-        // still refused.
-        if (countTip < 5) {
+        // The check uses the same rounded amount that is shown and sent, so 4.999 shows as 5.00
+        // and is accepted, while 4.994 shows as 4.99 and is refused.
+        if (tipAmount.compareTo(MIN_TIP) < 0) {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
             builder1.setMessage("Tip should be greater than $5.00");
             builder1.setCancelable(true);
@@ -287,4 +285,23 @@
         AlertDialog alert11 = builder1.create();
         alert11.show();
     }
+
+    /**
+     * Reads the amount field as dollars rounded half up to whole cents, so 7.456 gives 7.46 and
+     * 7.5 gives 7.50. Returns null for an empty field, text that is not a number, and "NaN" or
+     * "Infinity", which Double.parseDouble accepts but which are no amount.
+     */
+    private BigDecimal readTipAmount() {
+        double value;
+        try {
+            value = Double.parseDouble(textTip.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
